When the system recreates the domain selection screen, for example after a configuration change or after the process was reclaimed in the background, the choice the user has just made is forgotten. The screen comes back with the domain the caller originally passed in, and pressing back would then return that old value as if it were the user's pick. The screen should come back with the domain that was selected when it went away, so the caller receives the real choice. A first launch must keep starting from the caller's domain exactly as today.

The starting domain comes from one place today: onCreate puts getIntent().getStringExtra("domain") into the bundle and hands that bundle to loadFragment. It does so on every run, whether the screen is being opened for the first time or rebuilt by the system. The launching intent survives a rebuild unchanged, so it still carries the value the caller sent, not the one the user has chosen since.

loadFragment makes the loss complete, because it always constructs a new DomainSelectFragment and gives it that bundle as its arguments. Whatever the previous fragment instance held is not consulted. The activity's own comment says the back key ends the screen by reading the fragment's current code and returning it under "domain", so after a rebuild a wrong starting value goes straight into the reply. The user sees an old selection and the caller is told it is the chosen one.

Take a caller that opens the screen with "1", and a user who switches to "3". The system then recreates the activity. Under the present lines the new fragment is given "1", and if the user goes back without noticing, the reply is probably "1". With the new behaviour the state bundle holds "3", the new fragment is given "3", and the reply should be "3". If nothing is recreated, no saved bundle is ever read, and the fragment is given "1" at launch just as it is now.

The natural place to keep the choice is the activity's instance state. The activity already owns the conversation in both directions: it supplies the starting domain and it can ask the fragment for the current one through getDataCode. Saving that code and feeding it back through the same "domain" argument needs no new contract with the fragment. It does assume that the code the fragment reports is in the same form as the domain it accepts. The shared "domain" key for the extra and the reply suggests so, but it is worth confirming in DomainSelectFragment.

I considered finding the fragment that the fragment manager restores and keeping that instead of building a fresh one. That instance would still carry its original arguments, so it would only help if the fragment saves its own selection, which I would have to check. Overwriting the "domain" extra on the intent is another route, but it blurs what the caller asked for with what the user picked. Separate saved state keeps the two apart and leaves the launch data alone.

Saving has a timing trap. The fragment is put in place through a transaction, and that probably has not run yet if the activity is asked for its state very early, before it has started. At that point the fragment has no view, and getDataCode may well depend on one. So when there is no view I save the "domain" argument the fragment was given. This also matters for a second rebuild in quick succession: if "3" was restored and the state is saved again before the screen appears, "3" is written again instead of being lost.

A null fragment is possible too, since the field starts as null and onCreate has a catch for setup failures. In that case there is nothing to keep, so the save step returns without writing a key. On the reading side I look for the presence of the key, not for a non-null value. A bundle that lacks the key falls back to the intent's extra, while a key stored with null means the fragment really reported no code, and that is passed on as it is.

A missing extra on first launch keeps its present result: getStringExtra gives null and the fragment receives a null "domain" argument. The remark explaining that moves together with the lookup. The state key carries the class name as a prefix, because the base class or the framework may store entries of their own in the same bundle and a plain "domain" would be easier to clash with. Two comments need to follow as well: the one at the top about where the fragment's arguments come from, and the one on domainFragment_ that names the back key as its only reader.

For callers, the visible difference is limited to a screen that was recreated after the user changed the selection: the reply then carries the newer pick in place of the one they sent. No extra has to be passed and no key in the reply changes, so existing callers need no adjustment.

A test should launch with "1", select another code, recreate the activity and check that the fragment's arguments and getDataCode both give the selected code. It should also pin that a plain launch with "1" yields "1", that recreating without touching the selection still yields "1", and that a launch with no extra still hands over null. Recreating twice in a row is a useful last case, since it shows that a restored choice is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a domain through DomainSelectFragment and hands the choice back to the
  * activity that started this one. onCreate copies the caller's "domain" extra into the fragment's
- * arguments. The back key ends the screen by reading the fragment's current code and returning it
+ * arguments, or the choice kept by onSaveInstanceState when the system recreates the screen.
+ * The back key ends the screen by reading the fragment's current code and returning it
  * under the same "domain" key with RESULT_OK. RESULT_OK replies under request code 610 are passed,
  * as their extras, to the callback set through setSampleCallback.
  */
@@ -25,7 +26,13 @@
      */
     private ActivityResultCallBack sampleCallback_ = null;
     /**
-     * Kept so the back key can read the current selection; loadFragment sets it during onCreate.
+     * Key of the selected domain in the saved instance state. It is prefixed so that it does not
+     * meet a key stored by a parent class.
+     */
+    private static final String STATE_DOMAIN = "DomainSelectActivity.domain";
+    /**
+     * Kept so the back key and onSaveInstanceState can read the current selection; loadFragment
+     * sets it during onCreate.
      */
     private DomainSelectFragment domainFragment_ = null;
 
@@ -37,9 +44,7 @@
             super.createHeader(getString(R.string.header_title_select_domain), false);
 
             Bundle b = new Bundle();
-            // If the extra is missing, getStringExtra gives null, so the fragment gets a null
-            // "domain" argument.
-            b.putString("domain", getIntent().getStringExtra("domain"));
+            b.putString("domain", getStartDomain(savedInstanceState));
             loadFragment(b);
         } catch (Exception err) {
             // Any setup failure is logged with its stack trace and the activity closes instead of
@@ -54,6 +59,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated screen starts from it and not from the
+     * domain the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (domainFragment_ == null) {
+            // Setup did not get as far as the fragment, so there is no selection to keep.
+            return;
+        }
+        String _domain;
+        if (domainFragment_.getView() != null) {
+            _domain = domainFragment_.getDataCode();
+        } else {
+            // The transaction of loadFragment has not run yet, so the user cannot have changed
+            // anything; the domain given to the fragment is still the current one.
+            _domain = domainFragment_.getArguments().getString("domain");
+        }
+        outState.putString(STATE_DOMAIN, _domain);
     }
 
     @Override
@@ -77,6 +104,20 @@
 
     public void setSampleCallback(ActivityResultCallBack callBack) {
         sampleCallback_ = callBack;
+    }
+
+    /**
+     * Returns the domain the fragment starts with: the selection kept in the saved state when the
+     * screen is recreated, otherwise the caller's "domain" extra.
+     */
+    private String getStartDomain(Bundle savedInstanceState) {
+        // The key is checked and not the value, because a kept selection may itself be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMAIN)) {
+            return savedInstanceState.getString(STATE_DOMAIN);
+        }
+        // If the extra is missing, getStringExtra gives null, so the fragment gets a null
+        // "domain" argument.
+        return getIntent().getStringExtra("domain");
     }
 
     private void loadFragment(Bundle bundle) {
